The withdrawal-detail rows are hard to read. Amounts appear exactly as the numbers come back, so values like 200.5 or long floating-point tails are shown, with no two-decimal form. A withdrawal looks like an income apart from its colour. A row whose type is not commission, dividend or withdrawal keeps whatever label and amount colour the view last had, so recycled rows can show the wrong label. Every row should show money with two decimals, incoming entries marked "+" and withdrawals "-". Unknown types should get a neutral label and colour. Values that are not numbers should still appear as they do now.

Right now `convert` fills six text views. The amount and balance are built as `""+withdrawDetailBean.getBonus_money()` and `""+withdrawDetailBean.getAfter_balance()`. Whatever textual form the numeric value has goes straight onto the screen. If these are doubles, a value of 200.5 shows as "200.5", a sum like 0.1 + 0.2 can show as "0.30000000000000004", and a large value may even show in exponent notation like "1.0E7". A money column should always show two decimals, and these rows don't.

The type switch sets the label and the amount colour for types 1, 2 and 3, and has no default branch. The adapter is probably built on a holder that reuses row views, and it is used both for the plain withdrawal-detail screen and for a balance screen elsewhere in the app. So a row with any other type keeps the label and colour left over from the last row bound to that view. A type-5 entry scrolled into a view that last showed a withdrawal reads "提现" in green, which is simply wrong. Colour is also the only thing that tells income from a withdrawal today, and a sign in the text is clearer.

I want three things. The amount should be formatted to two decimals and signed by type: "+" for commission and dividend, "-" for withdrawal. The balance after the entry should be formatted to two decimals with no sign. Every type outside the three known ones should get a fallback label, "其他", and a neutral colour. For the colour I take `after_balance.getTextColors()`. The adapter never recolours the balance view, so its colour is what the row layout gives it, and `setTextColor` accepts a `ColorStateList` directly. I don't pick a fixed colour resource because I only know that `R.color.red` and `R.color.label_green` exist.

I don't know the declared type of `getBonus_money()` and `getAfter_balance()`. They could be primitives, boxed numbers or strings. So the formatting helper takes an `Object` and first builds the same text the current code shows, with `"" + value`. It then tries `new BigDecimal` on the trimmed text. `BigDecimal` accepts plain decimals and exponent forms, and rounding with `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` gives a stable two-decimal string with no exponent. If parsing throws `NumberFormatException`, for example for "null", "NaN" or some non-numeric string, the helper returns the raw text unchanged. Those cases therefore look exactly as they do now, and the change can't crash a row. I use `String.format("%.2f", ...)` nowhere because it would throw for a string value and go through double rounding.

The sign needs care. I don't know whether a withdrawal is stored as a positive or a negative amount. Prefixing "-" to a value that is already negative would give "--200.00". So when a sign is requested, the helper takes the absolute value first and then adds the sign. When no sign is requested (the balance, or an unknown type), the value keeps its own sign and is only rounded. A negative balance therefore still reads as negative.

To make the switch self-describing, I name the three type codes as private constants next to the class declaration and use them as case labels. The values stay 1, 2 and 3, so the mapping from the bean's type doesn't change. The constants are private, so nothing outside the class depends on them. The only import change is `java.math.BigDecimal` and `java.math.RoundingMode`. The one constructor signature used by both screens stays as it is.

Two comments become false and have to follow. The comment above the switch says other values leave the label and colour untouched, and the one above the amount lines says no currency formatting happens. The file header also describes the amount and balance only loosely, so I extend it to mention the signed two-decimal amount and the two-decimal balance. The phone masking, the time line and the `pv` line stay exactly as they are.

Some concrete inputs. A type 3 row with `bonus_money` 200.5 and `after_balance` 1000 shows "200.5" and "1000" in green today (or "1000.0", if the balance is a double). Under the new lines it shows "-200.50" in green and "1000.00". A type 1 row with 12.3456 becomes "+12.35" in red. A type 5 row now shows "其他" with the balance colour, where before it showed whatever the previous occupant of the view had. A null amount still shows "null", as it does today.

A test should bind rows through the adapter and check these cases. For types 1 and 2 the amount has a leading "+" and two decimals. For type 3 it has a leading "-", including when the stored amount is already negative. Rounding at the third decimal should go half up. A recycled view switched from a type 3 row to an unknown type must lose both the withdrawal label and the green colour. A value that can't be parsed must be shown verbatim.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a withdrawal-detail list from a WithdrawDetailBean. It formats the creation
- * time and maps the numeric type to a label and an amount colour. It also shows the amount, the
- * balance after the entry, a masked source phone and the pv value.
+ * time and maps the numeric type to a label and an amount colour. It also shows the amount, signed
+ * by type and rounded to two decimals, the balance after the entry rounded to two decimals, a
+ * masked source phone and the pv value.
  */
 package com.gartatro.winmall.app.c.adapter;
 
@@ -15,12 +16,21 @@
 import com.gartatro.winmall.app.c.bean.WithdrawDetailBean;
 import com.gartatro.winmall.app.yihui.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 提现明细适配器
  */
 public class WithdrawDetailsAdapter extends CommonAdapter<WithdrawDetailBean> {
+
+    /** 提成 */
+    private static final int TYPE_COMMISSION = 1;
+    /** 分红 */
+    private static final int TYPE_DIVIDEND = 2;
+    /** 提现 */
+    private static final int TYPE_WITHDRAW = 3;
 
 
     public WithdrawDetailsAdapter(Context mContext, List<WithdrawDetailBean> mDatas, int itemResId) {
@@ -42,27 +52,35 @@
         time.setText(TimeUtils.longToDate(withdrawDetailBean.getCreate_time().getTime()));
 
 
-        // Types 1 and 2 show red amounts and type 3 shows a green amount. Any other value leaves
-        // the label text and the amount colour untouched.
+        // Types 1 and 2 show red amounts with a "+" sign and type 3 shows a green amount with a
+        // "-" sign. Any other value gets a fallback label and the balance colour, so a reused row
+        // never keeps the label or colour of the entry it showed before.
+        String sign = "";
         switch (withdrawDetailBean.getType()){
-            case 1:      //提成
+            case TYPE_COMMISSION:      //提成
                 type.setText("提成");
                 bonus_money.setTextColor(mContext.getResources().getColor(R.color.red));
+                sign = "+";
                 break;
-            case 2:         //分红
+            case TYPE_DIVIDEND:         //分红
                 type.setText("分红");
                 bonus_money.setTextColor(mContext.getResources().getColor(R.color.red));
+                sign = "+";
                 break;
-            case 3:         //提现
+            case TYPE_WITHDRAW:         //提现
                 type.setText("提现");
                 bonus_money.setTextColor(mContext.getResources().getColor(R.color.label_green));
+                sign = "-";
+                break;
+            default:        //未知类型
+                type.setText("其他");
+                bonus_money.setTextColor(after_balance.getTextColors());
                 break;
         }
 
-        // Concatenating with "" turns the numeric values into display text. This happens without
-        // any currency formatting.
-        bonus_money.setText(""+withdrawDetailBean.getBonus_money());
-        after_balance.setText(""+withdrawDetailBean.getAfter_balance());
+        // Amounts are rounded to two decimals; the entry amount also carries the sign of its type.
+        bonus_money.setText(formatAmount(withdrawDetailBean.getBonus_money(), sign));
+        after_balance.setText(formatAmount(withdrawDetailBean.getAfter_balance(), ""));
 
         if(TextUtils.isEmpty(withdrawDetailBean.getSource())){
             phone.setText("未设置手机号");
@@ -77,4 +95,22 @@
         pv.setText(withdrawDetailBean.getPv());
 
     }
+
+    /**
+     * 金额保留两位小数（四舍五入）。sign 不为空时取绝对值并加上该符号，
+     * 无法解析为数字的值原样显示。
+     */
+    private static String formatAmount(Object value, String sign) {
+        String raw = "" + value;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (!TextUtils.isEmpty(sign)) {
+            amount = amount.abs();
+        }
+        return sign + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
